The binding promises callers "every field filled or nothing at all", but it does not keep that promise when the layout does not match. When inflate is asked to attach, it adds the new tree to the parent before checking it. A failed check therefore leaves a half-usable view sitting in the parent. A root of the wrong class is also handled badly: it is found only after all fourteen lookups, as a bare ClassCastException, or it shows up as a false report that the scrim is missing. A mismatch should fail before anything changes, and the message should name the real problem.

Today inflate inflates the layout with false and then attaches it with parent.addView(root) if attachToParent is true. Only after that does it call bind(root). bind throws a NullPointerException for the first missing id. In the attach case, that exception arrives after the view is already a child of the parent. The caller's binding never comes back, but the parent has changed. That breaks the guarantee the class header states.

The root has a similar ordering problem inside bind. The cast (ConstraintLayout) rootView happens only in the final return, after all fourteen findChildViewById calls have succeeded. Take a root that is a ViewGroup of another class, for example a FrameLayout holding every required child. All lookups pass, and then the cast throws a ClassCastException that names no id and no layout. A root that is not a ViewGroup is worse. The existing comment admits that every lookup returns null in that case, so the first break reports bioAgreeStatusBarScrim as missing. The scrim is not the problem; the root is.

Both faults come from doing an irreversible or late step before the check that can fail. The fix is to move the checks forward. bind tests rootView instanceof ConstraintLayout on entry. If the test fails, it throws an IllegalArgumentException whose message names the root's actual class. After a passing test, it keeps the cast result in a local called root and hands that to the constructor, so the late cast disappears. inflate calls bind first, keeps the binding, and only then runs the addView.

I considered keeping the NullPointerException type for the wrong-root case, to match the missing-id path. But nothing is missing: the root exists and is the wrong kind. IllegalArgumentException describes a bad argument to bind honestly, and it is from the standard library. I also considered catching the exception in inflate and removing the view from the parent again. Binding before attaching is simpler and never touches the parent at all. It also keeps the rule that the addView needs a non-null parent whenever attachToParent is true, so that comment stays true and stays.

Some things are deliberately left alone. The missing-id path keeps its order, its break-out structure and its message text. A view of the wrong class under a child id still throws ClassCastException at the assignment, as the cbAuth comment says. That is a separate question from the root and would mean touching all fourteen lookups. The dialog that uses this binding inflates with its container and false and then reads fields such as btnNext, cbAuth and layoutSubtitle. A correct layout gives it exactly what it gets today.

Two examples show the difference. First, a FrameLayout root containing all fourteen children. Today it yields fourteen successful lookups and then a ClassCastException from the return. Afterwards it yields an immediate IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs. Second, inflate with attachToParent true on a layout that lacks btnNext. Today the parent gains the inflated tree, and then a NullPointerException reads "Missing required view with ID: " followed by the name ending in id/btnNext. Afterwards the same exception and message come out, but the parent's child count is unchanged.

A test should pin down four things. A non-ConstraintLayout root, both a ViewGroup and a plain View, gets IllegalArgumentException and not NullPointerException or ClassCastException. The message contains the root class name. A failed inflate with attachToParent true leaves the parent's child count as it was. A successful inflate with attachToParent true still ends with the root attached and the binding returned.

Several comments become false and need mending. The class header describes inflate as attaching before bind and does not mention the root check. The doc on bind talks only about ids. The scrim comment describes the misleading report that can no longer happen. The return's comment says the cast enforces the root class. The inflate comment needs to say that binding comes before attaching.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the fourteen required views of the bio_auth_agreement_menu layout. inflate
- * creates the tree without attaching it, adds it to a parent if asked, then passes the root to
- * bind. bind looks up each child id in turn and either builds an instance through the constructor
- * or throws a NullPointerException naming the first id it could not find. Callers therefore get
- * every field filled or nothing at all.
+ * creates the tree without attaching it, passes the root to bind, and adds it to a parent if asked
+ * only once bind has succeeded. bind first rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming the root's class, then looks up each child id in turn and either
+ * builds an instance through the constructor or throws a NullPointerException naming the first id
+ * it could not find. Callers therefore get every field filled or nothing at all, and a failed
+ * inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -114,18 +116,25 @@
     }
 
     /**
-     * Checks the ids in field declaration order and stores each in id before its lookup, so after
-     * a break id still holds the id that failed.
+     * Checks the root's class before any lookup, then checks the ids in field declaration order
+     * and stores each in id before its lookup, so after a break id still holds the id that failed.
      */
     @NonNull
     public static BioAuthAgreementMenuBinding bind(@NonNull View rootView) {
+        // A root of the wrong class would otherwise surface only after all fourteen lookups, as a
+        // ClassCastException, or, for a root that is not a ViewGroup, as a false report that the
+        // scrim is missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.bioAgreeStatusBarScrim;
-            // findChildViewById searches the descendants of rootView, not rootView itself; for a
-            // root that is not a ViewGroup every lookup returns null, and the scrim id is the one
-            // reported.
+            // findChildViewById searches the descendants of rootView, not rootView itself.
             View bioAgreeStatusBarScrim = ViewBindings.findChildViewById(rootView, id);
             if (bioAgreeStatusBarScrim == null) {
                 break missingId;
@@ -214,9 +223,9 @@
                 break missingId;
             }
 
-            // Reached only after all fourteen lookups succeed; the root cast requires the layout's
-            // outer element to be a ConstraintLayout.
-            return new BioAuthAgreementMenuBinding((ConstraintLayout) rootView,
+            // Reached only after all fourteen lookups succeed; the root's class was checked on
+            // entry.
+            return new BioAuthAgreementMenuBinding(root,
                     bioAgreeStatusBarScrim, btnNext, cbAuth, layoutBioAgreeHeader, layoutBottomText1,
                     layoutCheckBox, layoutDesc01, layoutImgBack, layoutSubtitle, scrollMenu,
                     tvCheckBox, tvCir1, tvCir2, tvTitle);
@@ -231,12 +240,14 @@
     public static BioAuthAgreementMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with false so the parent only contributes layout params and inflate returns the
-        // layout's own root for bind; the addView below does the attaching and needs a non-null
-        // parent whenever attachToParent is true.
+        // layout's own root for bind. Binding comes before attaching, so a layout that fails bind
+        // never reaches the parent; the addView below needs a non-null parent whenever
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.bio_auth_agreement_menu, parent, false);
+        BioAuthAgreementMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
